The test meant to prove that a second move from the same group screen carries only the newly checked subscription can pass even when that is false. It stops waiting as soon as subscription 202 leaves group 101, then reads 201's group at once. It never checks the button count, that 202 really landed in the new group, or what the screens show afterwards. A leftover checked row, or a reply that lands late, can slip through. Each move in that test should finish before its results are read, and the results should be pinned on both the data and the screens.

The scenario in aSecondMoveFromTheSameGroupTakesOnlyItsOwnSubscription is good. It moves 202 from group 102 into 101, opens 101 and moves row 0 (android, 201) to group row 1, which is 102. Then it checks row 0 again and sends that row to a newly made group "科学". If the screen kept 201 in its set of checked rows after the first move from it, the third request would carry both rows. The test wants to catch exactly that. The trouble is how it decides the third move is over, and how little it reads back.

The end of the test waits on groupOf(202) != 101 and then does assertEquals(102, groupOf(201)) straight away. The wait ends the moment 202's groupId changes, and nothing more. Suppose the screen sends the stray 201 in the same request. Then both ids probably change together and the assertion catches it. Suppose instead the screen sends one request per checked row, or the stub applies the rows one after another. Then 202 can already be in the new group while 201 still reads 102. The assertion passes at that point, and 201 moves a moment later. The test is only as strong as the timing.

The wait also does not look at where 202 went. It only checks that 202 is no longer in 101. If the screen ignored the new group and sent 202 into 102, or anywhere else, the condition holds and the test stays green. Nothing in those lines shows that "科学" got 202, or that the new group holds only that one row.

A cheaper and earlier signal is also unused. The first test asserts that after one row is checked the move button reads "移动到(1)". With a stale checked set, the third move's button would probably read "移动到(2)" before any request goes out. The move helper and the hand-written third move never look at the label, so the plainest sign of the bug is skipped.

The move helper has the same weakness as the ending. It clicks the group row, idles the main looper and returns. The test then waits on groupOf for the moved id, which is fine for that id, but the helper never waits for the move itself to be confirmed. The first test shows that a move through the dialog ends in the "修改成功" toast. The last test shows that a move into a new group does too. That toast is the screen's own word that the reply is in, so it is the right thing to wait for.

Waiting for the toast has a trap of its own. After the first move in this test, the latest toast is already "修改成功". A plain wait for that text before the second or third move would end at once on the old toast. So the earlier toasts must be cleared right before each move's request is fired. Robolectric's ShadowToast.reset() does that, and getTextOfLatestToast() then returns null until the next toast. The wait can only end on this move's own reply. Since ShadowToast is already imported, this needs no new dependency.

I am not reaching for a sleep or a longer timeout. Neither says when the move is done, and both slow every run. I also considered reading the new group's id from the stub's stored groups, but the only part of that data this file uses is the "subscriptions" array with "id" and "groupId". I would rather take the new group's id from groupOf(202) once the move is confirmed. I then check that it is neither 101 nor 102 and open that group's screen by the id, the way the last test opens the group it made.

So move() becomes the helper that does a whole move. It checks the row and asserts the button reads "移动到(1)". It opens the dialog, waits for the two group rows, clears the toasts, taps the row and waits for "修改成功". Opening the dialog from the move button is shared with a second helper that makes a new group. That sharing also lets me assert the started intent is SubscriptionDialog, as the first test does for its own move. The second helper does the same check and count assertion, fills et_new_group, clears the toasts, clicks bt_new_group and waits for "修改成功". The third move in the test then calls it instead of repeating the dialog steps by hand.

The test body then reads more back. After the first move, the finance screen should list nothing, the same check the first test makes after its move. After 201 leaves the tech screen, the screen should read "股票;". That pins the comment's claim that row 0 is now 202 before the test checks it. After the new-group move, the tech screen should be empty. groupOf(202) should be neither 101 nor 102, and 201 should still be in 102. A reopened 102 should list "android;", and the new group opened by 202's groupId should list only "股票;". That needs assertNotEquals, a new static import from org.junit.Assert.

Here are two example runs with the stale-row bug, where the set still holds 201 after its move. Under the present lines, the third move's button would read "移动到(2)", unchecked. If the stray 201 change lands after 202's, the wait ends when groupOf(202) turns into the new id, groupOf(201) still reads 102, and the test passes. Under the new lines, moveToNewGroup fails at the label check before the dialog opens. If the label were right but 201 were still sent, the toast wait would end only after the reply. Then groupOf(201) would no longer be 102 and the reopened 102 would not read "android;".

Now a run where the screen sends 202 into 102 instead of the new group. Under the present lines, groupOf(202) is 102, which is not 101, so the wait ends. groupOf(201) is 102 and the test passes. Under the new lines, assertNotEquals(102, made) fails. The reopened 102 would also read two rows rather than "android;".

The other tests keep what they assert. The first test still runs its own dialog steps and label check. The delete test and the group-list test do not use the helpers. The second test's existing waits on groupOf(202) == 101 and groupOf(201) == 102 stay after each move. They now follow a confirmed move, so they should end at once, but they still pin the data. The class comment says one test makes sure the second move carries only the newly checked row. I extend it to say every move there is read back only after its own "修改成功" toast.

One edge case is whether each move in this test really ends in a toast while the screen stays in edit mode. The first test waits for the toast after a move without leaving edit mode, and the last test does so after a new-group move. So both paths probably toast on their own. The delete path toasts only on leaving edit mode, but neither helper touches it. The 101 and 102 screens reopened at the end are fresh activities, so their titles come from a new load and not from the tech screen's list.

@@ -4,11 +4,12 @@
  * groups or can make a new one. Results are read back from the stub's subscriptions data, from a
  * reopened group screen, and from the SettingSubListActivity group list. One test makes sure a
  * second move from the same screen carries only the newly checked row and not the one moved
- * before.
+ * before; every move there is read back only after its own "修改成功" toast.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -112,18 +113,46 @@
 		throw new AssertionError("no subscription " + subscriptionId);
 	}
 
-	/** Checks the row and moves it to the group list's row. */
+	/**
+	 * Checks the row and moves it to the group list's row, then waits for this move's own
+	 * "修改成功" toast.
+	 */
 	private static void move(SettingGroupActivity screen, int position, int groupRow) throws Exception {
-		// The row is checked, the move button opens SubscriptionDialog, and the chosen group row
-		// is tapped once the dialog has two rows.
+		// The row is checked and must be the only one the move button counts, the move button
+		// opens SubscriptionDialog, and the chosen group row is tapped once the dialog has two
+		// rows.
 		check(screen, position);
-		screen.findViewById(R.id.bt_sub_move).performClick();
-		SubscriptionDialog dialog = Robolectric.buildActivity(SubscriptionDialog.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
-		final ListView groups = (ListView) dialog.findViewById(R.id.lv_subscription_groups);
+		assertEquals("移动到(1)", ((TextView) screen.findViewById(R.id.bt_sub_move)).getText().toString());
+		final ListView groups = (ListView) pickGroup(screen).findViewById(R.id.lv_subscription_groups);
 		Backend.waitFor(() -> groups.getCount() == 2);
+		// Earlier toasts are cleared so the wait below only ends on this move's reply.
+		ShadowToast.reset();
 		groups.performItemClick(null, groupRow, groupRow);
 		shadowOf(Looper.getMainLooper()).idle();
+		Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The dialog the move button starts. */
+	private static SubscriptionDialog pickGroup(SettingGroupActivity screen) {
+		screen.findViewById(R.id.bt_sub_move).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SubscriptionDialog.class.getName(), pick.getComponent().getClassName());
+		return Robolectric.buildActivity(SubscriptionDialog.class, pick).setup().get();
+	}
+
+	/**
+	 * Checks the row and moves it into a group made under the given name, then waits for this
+	 * move's own "修改成功" toast.
+	 */
+	private static void moveToNewGroup(SettingGroupActivity screen, int position, String name) throws Exception {
+		check(screen, position);
+		assertEquals("移动到(1)", ((TextView) screen.findViewById(R.id.bt_sub_move)).getText().toString());
+		SubscriptionDialog dialog = pickGroup(screen);
+		((EditText) dialog.findViewById(R.id.et_new_group)).setText(name);
+		// Earlier toasts are cleared so the wait below only ends on this move's reply.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.bt_new_group).performClick();
+		Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -131,25 +160,30 @@
 		SettingGroupActivity finance = open(102, "财经");
 		finance.findViewById(R.id.text_btn).performClick();
 		// Row 0 of group 102 is subscription 202, which moves to group row 0; the wait confirms it
-		// now belongs to 101.
+		// now belongs to 101, and the screen no longer lists it.
 		move(finance, 0, 0);
 		Backend.waitFor(() -> groupOf(202) == 101);
+		assertEquals("", titles(finance));
 
 		SettingGroupActivity tech = open(101, "科技");
 		assertEquals("android;股票;", titles(tech));
 		tech.findViewById(R.id.text_btn).performClick();
-		// Row 0 of group 101 is moved to group row 1, which puts subscription 201 into group 102.
+		// Row 0 of group 101 is moved to group row 1, which puts subscription 201 into group 102
+		// and leaves 股票 (202) as the screen's only row.
 		move(tech, 0, 1);
 		Backend.waitFor(() -> groupOf(201) == 102);
-		check(tech, 0);
-		tech.findViewById(R.id.bt_sub_move).performClick();
-		SubscriptionDialog dialog = Robolectric.buildActivity(SubscriptionDialog.class, shadowOf(tech).getNextStartedActivity())
-				.setup().get();
-		((EditText) dialog.findViewById(R.id.et_new_group)).setText("科学");
-		dialog.findViewById(R.id.bt_new_group).performClick();
-		// Making a new group must move only 202, so 201 is expected to stay in group 102.
-		Backend.waitFor(() -> groupOf(202) != 101);
+		assertEquals("股票;", titles(tech));
+		// Making a new group must move only 202: the move button counts one row, and nothing is
+		// read back before this move's own reply is in.
+		moveToNewGroup(tech, 0, "科学");
+		assertEquals("", titles(tech));
+		final long made = groupOf(202);
+		assertNotEquals(101, made);
+		assertNotEquals(102, made);
+		// 201 is expected to stay in group 102, and the new group to hold only 202.
 		assertEquals(102, groupOf(201));
+		assertEquals("android;", titles(open(102, "财经")));
+		assertEquals("股票;", titles(open(made, "科学")));
 	}
 
 	@Test
